Entries for files and folders on the phone have to be built by hand, either through the seven-argument constructor or through setters that cannot set the child count at all. Each caller must repeat the field mapping and can easily get it wrong. There should be one supported way to turn a local file or folder into an entry, filled in consistently, including the child count for folders.

Today the class only offers an empty constructor plus setters, or a constructor taking all seven fields in order. The setter route cannot record how many children a folder has, because that field has no setter. So the only way to get a complete entry for a folder on the phone is the long constructor. Every caller then does the same work itself: read the name, path, modification time, size, kind, child count and parent from a `java.io.File` and pass them in the right order. Two adjacent `long` arguments, the date and the size, can be swapped without any compiler complaint. The class is meant to describe "one file or folder on the device or the phone", so the phone side belongs here next to the fields it fills.

I want a static factory that takes a `File` and returns a filled entry. A second constructor taking a `File` would also work. A named factory reads better at call sites, though, and does not compete with the existing overloads. I am not adding a child count setter. That would still leave each caller to count children on its own, and the class header lists the child count as the one field without a setter.

The factory works on `getAbsoluteFile()` so that the path and the parent always agree. With a relative `File("notes.txt")` and a working directory of "/", the path becomes "/notes.txt" and the parent "/". Reading `getParent()` from the relative file would give null while the path was absolute.

A folder's size is stored as 0, since `File.length()` is unspecified for directories. Its child count is the length of `list()`, or 0 when `list()` returns null because the folder cannot be read. For a plain file the child count is 0.

For a root, `getName()` is an empty string and the parent is null. I leave those as they are rather than invent values, and the doc comment says so.

Consider a readable folder "/sdcard/DCIM" holding three entries. The factory gives name "DCIM", path "/sdcard/DCIM", size 0, a directory entry, child count 3 and parent "/sdcard". For "/sdcard/a.txt" of 120 bytes it gives name "a.txt", size 120, a file entry, child count 0 and parent "/sdcard". Under the present code neither can be produced without the caller doing all of that mapping by hand.

Nothing existing changes. The constructors, setters and parcel layout stay exactly as they are, so entries sent through an Intent are read back the same way. The only other edit is the import of `java.io.File`.

A test should build entries from a temporary folder with known children and from a temporary file. It should check each field, including the parent of a relative path. It should also check that an unreadable folder yields a child count of 0 rather than throwing.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * One file or folder on the device or the phone. Parcelable, so a list of them can go into an
@@ -34,6 +36,25 @@
 		this.isFile = isFile;
 		this.childFileCount = childFileCount;
 		this.parentPath = parentPath;
+	}
+
+	/**
+	 * Builds the entry for a file or folder on the phone. Path and parent are taken from the
+	 * absolute form of the file. A folder gets size 0 and the number of entries it lists as child
+	 * count, or 0 when it cannot be read; a file gets child count 0. For a root the name is empty
+	 * and the parent path is null.
+	 */
+	public static FileInfo fromFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		boolean isFile = absolute.isFile();
+		int childCount = 0;
+		if (absolute.isDirectory()) {
+			String[] children = absolute.list();
+			if (children != null) {
+				childCount = children.length;
+			}
+		}
+		return new FileInfo(absolute.getName(), absolute.getPath(), absolute.lastModified(), isFile ? absolute.length() : 0L, isFile, childCount, absolute.getParent());
 	}
 
 	public String getFileName() {
